SchematicBuilderRule exposes the active flag and the order number of one rule at a time, and nothing puts the two together. Anyone holding several builder rules who wants the ones that count, in sequence, has to filter and sort them by hand around remote calls that can fail. Please add a static activeInOrder to SchematicBuilderRule that takes any iterable of ISchematicBuilderRule and returns a list of the active ones by ascending order number. Rules sharing a number should keep their given order, no rule should be modified, and remote failures should reach the caller as they do from the existing accessors.

The class is a thin wrapper: as its header says, the flag and order number accessors pass straight through to the remote object. getOrderNumber returns exactly what builderRuleProxy.getOrderNumber() answers, and the comment there stresses that nothing is computed locally. That is right for a single rule, but an order number only means something next to the order numbers of other rules, and the class offers no help once a caller has more than one.

Every caller who wants the active rules in sequence therefore has to write the same small routine. It is easy to get slightly wrong. The obvious form is a Comparator that calls getOrderNumber on both sides, but that method can raise checked exceptions, which compare may not declare, so they end up wrapped or swallowed. It also asks the remote object for the same number again on every comparison.

I want one static method that makes a single pass. For each rule it reads the flag, skips the rule if it is inactive, reads the order number once, and inserts the rule at its position in the result. The numbers already read sit in a parallel list, so finding the position touches only local data. Making the class Comparable would run into the same checked exception problem, and it would also suggest a natural ordering that need not agree with equals, so I leave that alone.

Insertion is quadratic in the worst case, but the steps are comparisons of local integers, and a set of builder rules is probably small. The remote reads are likely to be the costly part, and they stay at no more than two per rule. The alternative is a private holder class pairing rule and number plus a library sort, which is more machinery than this job needs.

Take four rules given as A, active with number 3, B, inactive with number 1, C, active with number 1, and D, active with number 3. Today a caller gets the separate answers 3, 1, 1 and 3 from getOrderNumber and has to combine them with the flags alone. With the new method A goes in first, B is skipped without its number being read, C steps back past A because 3 is greater than 1, and D stays behind A because 3 is not greater than 3. The result is C, A, D.

That strict comparison is what settles ties: rules with equal numbers stay in the order given, which makes the result predictable. An empty input, or one where every rule is inactive, gives an empty list rather than null. A rule passed twice appears twice, since the method filters and orders but does not remove duplicates. Negative numbers need no special treatment, because the values are only compared and never subtracted.

For failures I follow the pattern the accessors use: an AutomationException gets fillInStackTrace and is thrown again, and an IOException passes through untouched. If any read fails, the caller gets the exception and no partial list, which is safer than a sequence with a rule silently missing. The parameter is an Iterable of anything that extends ISchematicBuilderRule, so collections of this wrapper and of other implementations both work. The returned list is a fresh ArrayList that the caller may change freely, though its elements are the same rule objects that went in.

The method belongs after release and above the banner that opens the interface section, since it is not part of ISchematicBuilderRule. The only new imports are ArrayList and List. The header should mention it, as that text otherwise describes pure forwarding, and the comment in getOrderNumber is a good spot to say why the number is read only once per rule. A test should use stub rules that count their calls and pin down the C, A, D case, the empty result, that an inactive rule is never asked for its number, that each active rule is asked once, and that an AutomationException from one stub reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps an existing remote builder-rule object behind a single proxy and forwards each interface
  * method to it. The only public constructor needs a raw object, so the proxy is always set at
  * construction. The flag, order number, rule and diagram-class accessors, and delete, all pass
- * their arguments straight through with the same exception handling.
+ * their arguments straight through with the same exception handling. The static activeInOrder is
+ * the one addition to plain forwarding: it combines the flag and the order number of several rules.
  */
 package com.esri.arcgis.schematic;
 
@@ -13,6 +14,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchematicBuilderRule implements RemoteObjRef, ISchematicBuilderRule {
 
@@ -64,6 +67,39 @@
 		Cleaner.release(builderRuleProxy);
 	}
 
+	/**
+	 * Picks the active rules out of the given ones and returns them by ascending order number.
+	 * Rules that share an order number keep the order in which they were given. No rule is changed.
+	 * 
+	 * @param rules the builder rules to choose from
+	 * @return a new list of the active rules, empty if there are none
+	 */
+	public static List<ISchematicBuilderRule> activeInOrder(
+			Iterable<? extends ISchematicBuilderRule> rules)
+			throws IOException, AutomationException {
+		List<ISchematicBuilderRule> ordered = new ArrayList<ISchematicBuilderRule>();
+		// Holds the order number of the rule at the same index in ordered.
+		List<Integer> orderNumbers = new ArrayList<Integer>();
+		try {
+			for (ISchematicBuilderRule rule : rules) {
+				if (!rule.isActive())
+					continue;
+				int orderNumber = rule.getOrderNumber();
+				// Steps back over larger numbers only, so equal ones stay in the given order.
+				int position = ordered.size();
+				while (position > 0
+						&& orderNumbers.get(position - 1) > orderNumber)
+					position--;
+				ordered.add(position, rule);
+				orderNumbers.add(position, orderNumber);
+			}
+			return ordered;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	// //////////////////////////////////////////
 	// / ISchematicBuilderRule implementation
 	// //////////////////////////////////////////
@@ -117,6 +153,7 @@
 				throw e;
 			}
 			// The order number comes from the remote object, not from anything computed here.
+			// For that reason activeInOrder reads it only once per rule and sorts on that value.
 			return builderRuleProxy.getOrderNumber();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
